In the resources list on the More screen, a resource row whose content type is neither TEXT_ROW nor WEBVIEW looks exactly like a working row. It has the same appearance and takes taps with the usual press feedback, but tapping it does nothing. Users cannot tell a dead entry from a live one, and screen readers announce it as actionable. Rows that cannot open anything should look muted and should not respond to taps. Rows that open a deep link or a web page should keep working as they do today, including after the list scrolls and rows are reused.

Today the resource branch of onBindViewHolder treats every ResourceItem the same way. It sets the title and the optional left drawable, then always attaches a click listener that calls ResourceViewHolder.onItemClick. The decision about what a tap means happens only inside onItemClick. TEXT_ROW goes to listener.onDeepLink, WEBVIEW goes to listener.onUrl, and anything else, including a null content type, falls through both areEqual checks and does nothing. Attaching an OnClickListener also makes the view clickable, so an unsupported row shows the press ripple and is announced as tappable, yet no action follows. That mismatch is the gap I want to close.

The fix belongs at bind time, because that is where the row's look and interactivity are set. The rule "which content types do something" currently lives only as two string literals inside onItemClick. If I copy those literals into onBindViewHolder, the two places can drift apart. I will move them into named constants on ResourceViewHolder and add a small static check, isSupportedContentType. It uses Intrinsics.areEqual just as onItemClick does, so it stays null-safe and case-sensitive in exactly the same way. Then onItemClick and the bind code share one definition.

For an unsupported row, I considered three options. I could skip it entirely, drop it from the list, or show it dimmed. Dropping it would mean filtering items or remapping positions. MoreFragment fills the public items list directly, and the fragment test reads that list back by title. Filtering would make getItemCount disagree with what the fragment put in. Keeping the row but making it visibly inert changes nothing about the list contents or positions. I will use a fixed alpha, held in a private constant so the value has a name. I will also call setEnabled(false), which lets accessibility services report the row as disabled.

The recycling order needs care. A listener set on a previous bind stays on the view, and setOnClickListener with a non-null listener forces clickable to true. Passing null does not reset clickable. So the bind code must set every piece of state on every bind: enabled, alpha, listener and clickable. It must call setClickable after setting the listener, so the final state matches the row. If it skipped any of these, a row reused from a WEBVIEW item for an unsupported item would stay tappable. In the reverse case, a WEBVIEW row reused from an unsupported one would stay dimmed.

Two examples show the difference. Take a ResourceItem with content type "PDF" and some action. Under the present lines it is drawn at full opacity, enabled and clickable, and a tap runs onItemClick, which matches neither branch and returns. Under the new lines isSupportedContentType("PDF") is false. The view gets setEnabled(false), alpha 0.4, a null listener and setClickable(false), so there is no ripple and no tap handling. Now take an item with content type "WEBVIEW". Today and after the change alike, it is enabled at alpha 1 with a listener that calls listener.onUrl(item.getAction()). The only difference is that enabled, alpha and clickable are now set explicitly rather than left at their defaults.

onItemClick itself keeps its behaviour. It still dispatches TEXT_ROW to onDeepLink and WEBVIEW to onUrl, and it still does nothing for other values. It now compares against the constants instead of literals with the same values. Its comment says other types do nothing. That stays true, but I will add that the adapter no longer attaches the listener for those rows, so the comment is not misleading about when it runs. The class header comment also describes what a tapped row does, so it gains a sentence about unsupported rows being dimmed and inert.

Edge cases: a null content type is unsupported both before and after, because areEqual(null, "TEXT_ROW") is false. Lowercase "webview" is also unsupported in both versions, since the comparison is exact. Titles are unaffected, because only the ResourceItem branch changes. Objects that are neither String nor ResourceItem still get a resource row that onBindViewHolder leaves unfilled, as the items comment says. I am not touching that path. A row reused from a dimmed ResourceItem for such an object would keep the dimmed state, but that path is already documented as unfilled.

The image lookup stays as it is. An unknown image name is a separate concern from interactivity, and mixing the two would blur this change.

A test should bind one TEXT_ROW, one WEBVIEW and one unsupported item, for example "PDF", and one item with a null content type. It should then assert isEnabled, isClickable and alpha on each itemView. A performClick on the supported rows should still reach onDeepLink and onUrl with the item's action. A second case should rebind the same holder, first with an unsupported item and then with a WEBVIEW item, and the reverse. That pins down that no state leaks across recycling. A direct check of isSupportedContentType with null and with lowercase input would fix its exact-match contract.

Nothing outside this class needs to change. The constructor, the items field, the view types and the LinkCallback calls are all untouched, so the fragment's usage and its test keep working as they do today.

@@ -3,7 +3,8 @@
  * ResourceItem entries are tappable rows. getItemViewType picks the layout from each entry's
  * class, onCreateViewHolder inflates it, and onBindViewHolder fills it. A tapped row reports its
  * action to the LinkCallback given to the constructor, as a deep link or as a URL depending on the
- * item's content type.
+ * item's content type. Rows whose content type has no handler are drawn dimmed, disabled and not
+ * clickable, so they do not look tappable.
  */
 package app.settings.more.resources;
 
@@ -32,6 +33,9 @@
      * the adapter's notify methods are called.
      */
     public final ArrayList<Object> items;
+
+    // Opacity of resource rows whose content type cannot be opened.
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
 
     public ResourceAdapter(LinkCallback linkCallback) {
         Intrinsics.checkParameterIsNotNull(linkCallback, "listener");
@@ -84,9 +88,19 @@
                 ((TextView) view.findViewById(ViewIds.tv_title)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             ((TextView) view.findViewById(ViewIds.tv_title)).setText(resourceItem.getTitle());
-            // The listener is set on every bind, so a recycled view replaces the listener from its
-            // previous item.
-            view.setOnClickListener(clicked -> ResourceViewHolder.onItemClick(resourceItem, this, clicked));
+            // The listener, enabled state, opacity and clickability are set on every bind, so a
+            // recycled view replaces all of them from its previous item.
+            boolean supported = ResourceViewHolder.isSupportedContentType(resourceItem.getContentType());
+            view.setEnabled(supported);
+            view.setAlpha(supported ? 1f : UNSUPPORTED_ROW_ALPHA);
+            if (supported) {
+                view.setOnClickListener(clicked -> ResourceViewHolder.onItemClick(resourceItem, this, clicked));
+            } else {
+                view.setOnClickListener(null);
+            }
+            // Setting a listener makes the view clickable and clearing it does not undo that, so
+            // clickability is set after the listener.
+            view.setClickable(supported);
         }
     }
 
@@ -111,6 +125,18 @@
 
     public static final class ResourceViewHolder extends RecyclerView.ViewHolder {
 
+        public static final String CONTENT_TYPE_TEXT_ROW = "TEXT_ROW";
+        public static final String CONTENT_TYPE_WEBVIEW = "WEBVIEW";
+
+        /**
+         * True when a tap on a row with this content type reaches the LinkCallback. The match is
+         * exact and case-sensitive, and null is not supported.
+         */
+        public static final boolean isSupportedContentType(String contentType) {
+            return Intrinsics.areEqual(contentType, CONTENT_TYPE_TEXT_ROW)
+                    || Intrinsics.areEqual(contentType, CONTENT_TYPE_WEBVIEW);
+        }
+
         public ResourceViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -120,16 +146,17 @@
         /**
          * A content type of TEXT_ROW sends the action to onDeepLink, and WEBVIEW sends it to
          * onUrl. Any other type, or null, does nothing, because areEqual compares with equals and
-         * accepts null.
+         * accepts null. The adapter only attaches this for rows that isSupportedContentType
+         * accepts.
          */
         public static final void onItemClick(ResourceItem item, ResourceAdapter this$0, View view) {
             Intrinsics.checkParameterIsNotNull(item, "$item");
             Intrinsics.checkParameterIsNotNull(this$0, "this$0");
 
             String contentType = item.getContentType();
-            if (Intrinsics.areEqual(contentType, "TEXT_ROW")) {
+            if (Intrinsics.areEqual(contentType, CONTENT_TYPE_TEXT_ROW)) {
                 this$0.listener.onDeepLink(item.getAction());
-            } else if (Intrinsics.areEqual(contentType, "WEBVIEW")) {
+            } else if (Intrinsics.areEqual(contentType, CONTENT_TYPE_WEBVIEW)) {
                 this$0.listener.onUrl(item.getAction());
             }
         }
